The main screen forgets which tab was open. It always starts on the first tab, even after it is rebuilt by a rotation or a process restore. Other screens and notifications also cannot open it on a particular tab.

When the screen is rebuilt, it should come back on the tab the user left, and it should not ask for the profile info again. Launching or re-launching it with an intent extra "tab" (0–4, as an int or a numeric string) should open that tab. Activity results should still reach the open tab after a rebuild.

Today onCreate always calls setTabSelection(0), right after initView and setFragmentIndicator. The savedInstanceState bundle is passed to super and never read. Suppose the activity is recreated while the user is on the alterpos tab, from a rotation if the manifest allows it or from a restore after the process was killed. The user then lands on the work tab. The activity keeps no record of the tab it last showed, so onSaveInstanceState has nothing to store. The same blind spot means no caller can ask for a tab. The launcher in ApplicationContext builds a plain Intent to MainActivity, and a pushed notification that should lead to, say, the job roll has no way to say so.

The first thing I need is a record of the open tab. setTabSelection is the single place where the shown fragment changes: clicks, startup and any new entry point all go through it. So I store the index there in a new currentTab field. That field gives onSaveInstanceState something to write and onNewIntent something to fall back on.

I also want setTabSelection to stop trusting its argument. Its doc comment says the index must be 0–4 because fragments[index] is read after the switch. An index of 7 would skip every case and then throw ArrayIndexOutOfBoundsException in the hide/show transaction. Once an index can come from an intent extra or a saved bundle, that assumption no longer holds. So the method first passes the index through a small range check that falls back to the work tab, and I rewrite the doc comment to say so.

Reading the requested tab needs a little care. Callers that build the intent themselves will put an int, but values relayed from push extras are usually strings. getIntExtra on a String extra returns the default and only logs a class-cast warning, so "3" would silently become tab 0. I therefore read the raw value from the extras bundle. I accept an Integer directly and parse a String after trimming, catching NumberFormatException and logging under the "tag" tag the file already uses. Anything else falls back. The helper takes the fallback as a parameter, because the right fallback differs: on a cold start it is the work tab, and on a re-delivered intent it is the tab already open.

For onCreate, when savedInstanceState is non-null I read the saved index, defaulting to 0, and validate it. Otherwise I read the launch intent. The existing comment about call order stays true, because the selection still runs after initView and setFragmentIndicator. The FragmentManager restores the XML fragments and their hidden flags on its own. setTabSelection hides all five and shows one in a single transaction anyway, so the restored hidden state cannot disagree with the highlighted button.

checkLogin is part of the same rebuild problem. It starts MyInfoActivity whenever MainConfig.SHOW_INFO is "1". FLAG_ACTIVITY_SINGLE_TOP only prevents a duplicate when MyInfoActivity is already on top, and during a rebuild of this screen MainActivity is the one on top. If the flag is still "1", every rebuild would push another info screen. The first one was launched on the fresh start and probably still sits in the task. So I only call checkLogin when savedInstanceState is null. The Rong connect call and the receiver registration stay as they are. The receiver is unregistered in onDestroy, so it has to be registered again on every creation.

For an activity that is already running, the new intent arrives in onNewIntent. That happens with a singleTop or singleTask launch mode, or with the SINGLE_TOP flag, alone or with CLEAR_TOP, on the caller's intent; I have not checked which of these the app uses. I call setIntent so getIntent reflects the latest request. I only switch tabs when the intent actually carries the extra. Without that check, every bring-to-front would re-run reflashData on the current tab, which is a side effect nobody asked for. With the extra present but unreadable, the helper falls back to currentTab. That re-selects and refreshes the open tab, which is harmless.

onActivityResult currently loops over the five slots and forwards the result to each non-null fragment whose isVisible() is true. isVisible requires the fragment's view to be attached to a window. After a recreation, results are delivered before onResume, and the decor view is probably not attached yet. So no fragment would pass the check and the result would be dropped. Forwarding to fragments[currentTab] avoids that. In the normal case it reaches the same fragment as before, because exactly one tab is shown and currentTab names it. I keep the null checks: currentTab starts at -1 and the array might not exist if a result arrives unusually early.

I considered a few alternatives. I rejected a SharedPreferences entry for the last tab, because restoring across a rebuild is what the saved-state bundle is for. Persisting would also change what a fresh launch shows, and nobody asked for that. I also thought about changing the back key to return to the first tab before offering the exit dialog, but that changes existing behaviour the task does not mention, so the back key stays as it is. Public named constants for the five indices cost nothing and let callers write the tab as a name rather than a bare number. They take the same values as the existing order of fragments, and the string "tab" is the only name a caller actually has to know.

Two examples show the difference. Take an intent with "tab" set to the int 3. Today the activity opens on work, with work_img selected. With the change, jobroll_img and jobroll_text are selected, Jobroll_Fragment.reflashData runs, and only fragments[3] is shown. Now take a rebuild while on tab 2. Today the screen shows tab 0, and MyInfoActivity may be started again if SHOW_INFO is "1". With the change, the bundle holds 2, alterpos is shown, and checkLogin is skipped. An extra of "7" or "abc" on a cold start gives tab 0, just as a plain intent does. A plain intent, like the one ApplicationContext builds, behaves exactly as it does today.

Because the file's header comment says the activity opens tab 0 and that results go to whichever fragment is visible, I rewrite that paragraph to describe the restored or requested tab and the new forwarding.

Tests should pin down several things. Launching with "tab" as int 1 and as string "4" should select the matching button and show only that fragment. Launching with out-of-range and non-numeric values should show work. After selecting a tab and recreating the activity, the same tab should be open. onNewIntent with a tab extra should switch tabs, while onNewIntent without one should leave the current tab alone. The existing back-key test still applies unchanged, since onKeyDown is untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts five tab fragments declared in the layout and switches between them by hiding all five and
  * showing the chosen one, after marking its button and label selected and calling its reflashData.
- * onCreate styles the window, looks up views and fragments, opens tab 0, registers a broadcast
- * receiver for pushed messages, opens MyInfoActivity when MainConfig.SHOW_INFO is "1", and
- * connects to the RongIM server with MainConfig.USER_TOCKEN set at login. The back key opens an
- * exit dialog whose buttons are wired in dialogEvent, and activity results go to whichever
- * fragment is visible. The receiver is unregistered in onDestroy.
+ * onCreate styles the window, looks up views and fragments, opens the saved tab when recreated or
+ * else the tab named by the launch intent's KEY_TAB extra (tab 0 by default), registers a
+ * broadcast receiver for pushed messages, on a fresh start opens MyInfoActivity when
+ * MainConfig.SHOW_INFO is "1", and connects to the RongIM server with MainConfig.USER_TOCKEN set
+ * at login. A new intent carrying KEY_TAB switches tabs while the screen is running. The back key
+ * opens an exit dialog whose buttons are wired in dialogEvent, and activity results go to the
+ * open tab's fragment. The receiver is unregistered in onDestroy.
  */
 package com.fenlaza.wfbmstaff.ui;
 
@@ -68,7 +70,23 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Optional extra naming the tab to open, as an int or a numeric string, using the TAB_
+	 * constants below (the same order as fragments). Missing or out-of-range values open the work
+	 * tab on launch and leave the open tab alone on a new intent.
+	 */
+	public static final String KEY_TAB = "tab";
+	public static final int TAB_WORK = 0;
+	public static final int TAB_MYWORK = 1;
+	public static final int TAB_ALTERPOS = 2;
+	public static final int TAB_JOBROLL = 3;
+	public static final int TAB_MEMBERCENTER = 4;
+	private static final String STATE_TAB = "state_current_tab";
 	boolean haslogin = false;
+	/**
+	 * Index of the tab shown last, set by setTabSelection; -1 until the first selection.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +116,19 @@
 		// setFragmentIndicator, or it fails on null references.
 		initView();
 		setFragmentIndicator();
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restore): go back to the tab that was open.
+			setTabSelection(validTab(savedInstanceState.getInt(STATE_TAB, TAB_WORK), TAB_WORK));
+		} else {
+			setTabSelection(readTab(getIntent(), TAB_WORK));
+		}
 		// 极光消息推送注册
 		registerMessageReceiver();
-		checkLogin();
+		if (savedInstanceState == null) {
+			// On recreation the info screen started on the fresh launch is still in the task;
+			// starting it again would stack a second copy.
+			checkLogin();
+		}
 		// Uses the token stored in MainConfig by the login response.
 		connect(MainConfig.USER_TOCKEN);
 	}
@@ -186,10 +213,13 @@
 	/**
 	 * Clears every tab's selected state, marks the chosen button and text, refreshes that
 	 * fragment, then in one transaction hides all five and shows fragments[index]; for example
-	 * index 2 selects the alterpos views, refreshes AlterPos_Fragment and shows it. The index must
-	 * be 0–4, because fragments[index] is read after the switch.
+	 * index 2 selects the alterpos views, refreshes AlterPos_Fragment and shows it. An index outside
+	 * 0–4 falls back to the work tab, since fragments[index] is read after the switch. The chosen
+	 * index is kept in currentTab.
 	 */
 	private void setTabSelection(int index) {
+		index = validTab(index, TAB_WORK);
+		currentTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (index) {
@@ -239,6 +269,40 @@
 		jobroll_text.setSelected(false);
 		membercenter_img.setSelected(false);
 		membercenter_text.setSelected(false);
+	}
+
+	/**
+	 * Returns the tab an intent asks for through KEY_TAB, or fallback when the extra is missing,
+	 * unreadable or out of range. The extra may be an int or a numeric string, since values relayed
+	 * from push extras may arrive as text.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (!hasTab(intent)) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(KEY_TAB);
+		if (value instanceof Integer) {
+			return validTab((Integer) value, fallback);
+		}
+		if (value instanceof String) {
+			try {
+				return validTab(Integer.parseInt(((String) value).trim()), fallback);
+			} catch (NumberFormatException e) {
+				Log.i("tag", "MainActivity --------bad tab = " + value);
+			}
+		}
+		return fallback;
+	}
+
+	private boolean hasTab(Intent intent) {
+		return intent != null && intent.hasExtra(KEY_TAB);
+	}
+
+	private int validTab(int index, int fallback) {
+		if (index < TAB_WORK || index > TAB_MEMBERCENTER) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
@@ -295,15 +359,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running screen is launched again; only switch (and refresh) when the
+		// intent actually asks for a tab, keeping the open one if the value is unusable.
+		if (hasTab(intent)) {
+			setTabSelection(readTab(intent, currentTab));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result only to visible fragments; null slots and hidden tabs are skipped.
-		for (int i = 0; i < fragments.length; i++) {
-			Fragment f = fragments[i];
+		// Forwards the result to the open tab only. isVisible() is not used: right after a
+		// recreation the window is not attached yet, so no fragment would count as visible.
+		if (fragments != null && currentTab >= 0 && currentTab < fragments.length) {
+			Fragment f = fragments[currentTab];
 			if (f != null) {
-				if (f.isVisible()) {
-					f.onActivityResult(requestCode, resultCode, data);
-				}
+				f.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
